Users of mixed authentication often type their login as one string, either as a down-level name such as CORP\jdoe or as a principal name such as jdoe@corp.example.com. This login request only accepts the user name and domain as separate values. Every caller has to split the string itself, or it sends the whole string as the user name with no domain. The request should be able to take such a combined login and fill in the user name and domain from it. It should also be able to give the login back in one qualified form for display. The request body itself must not change.

The class builds the MXAUTH login body by writing four children under a mixedAuth element: userName, password, domain and appAccessKey. The userName, password and domain values come straight from fields that callers fill through setUserName, setPassword and setDomain before the document is assembled. Nothing in between interprets those values. Whatever string lands in userName is written as the userName text node, and the domain element carries whatever setDomain received, which may be nothing at all.

The gap is in the shape of input that real logins have. People who use a domain account rarely think of "user name" and "domain" as two fields. They type CORP\jdoe or jdoe@corp.example.com into one box. With the current setters the caller has two options, and neither is good. It can parse that string itself, which means every screen that collects a mixed login repeats the same splitting rules and may get them subtly different. Or it can pass the string through setUserName unchanged. The body then carries userName "CORP\jdoe" and an empty domain, which is not what a mixed-auth request is meant to express. The rules for what counts as the domain belong with the request that defines the userName/domain pair, so this class is the natural home.

I want a separate entry point that takes the combined login and fills both fields, and I want to leave setUserName exactly as it is. I considered making setUserName itself detect a separator. That would silently change behaviour for any caller that already splits the value, and for user names that legitimately contain an @ without meaning a domain. A caller that sets the domain separately and then passes "jdoe@corp" as the user name would suddenly find its domain overwritten. The safer design is a new setter, setQualifiedUserName, that callers opt into. setUserName gains a short doc comment stating that it stores the value as given and splits nothing off. That makes the difference between the two setters explicit.

The parsing rules need to be precise. The backslash form is checked first. Its separator is the first backslash, and everything before it is the domain and everything after it is the user name. Only if that does not give a usable split do I look for the principal form. There I use the last @, with the user name before it and the domain after it. Using the last @ rather than the first keeps a user name that itself contains an @ intact. Checking the backslash first means a value like "CORP\jdoe@x" is read as domain "CORP" and user name "jdoe@x", which matches how a down-level login is usually written.

A split only counts when both parts are non-empty. For the backslash that means the index must be greater than zero and less than the last position of the string. For the @ the same bounds apply. A string such as "jdoe@" or "\jdoe" therefore does not count as qualified. When nothing usable is found, the whole string goes into userName unchanged and the current domain is left alone. That way a caller can still set the domain separately and then pass a plain user name through the new setter without losing it. A null login behaves like an unqualified one: userName becomes null and domain is untouched, the same as calling setUserName(null).

The splitting lives in a private static helper, splitLogin. It returns a two-element array of domain and user name, or null when there is no usable split. The setter then either assigns both fields or only userName. Keeping the helper free of instance state makes the rules easy to read in one place and easy to exercise through the public setter.

For the reverse direction I add getQualifiedUserName. It returns the login in down-level form: the domain, a backslash, then the user name. When there is no domain, or the domain is empty, it returns the plain user name. If the user name is null it returns null, rather than building a string that ends in the literal text null. I deliberately produce only one output form. Echoing back the principal form when the input was a principal name would mean remembering which form was typed. That is extra state for a display nicety, and the down-level form is unambiguous.

The separators become two char constants next to the existing tag constants, one for the backslash and one for the @. They sit with the other fixed strings of the class and keep the magic characters out of the method bodies. The comments that mention example logins spell them as CORP\jdoe rather than anything that begins with a backslash followed by the letter u. A backslash-u sequence inside a Java comment is read as the start of a unicode escape and would break compilation.

Here are two examples. With the current code, calling setUserName("CORP\jdoe") and leaving the domain unset produces userName "CORP\jdoe" and an empty domain in the request. With the new setter, setQualifiedUserName("CORP\jdoe") sets domain to "CORP" and userName to "jdoe", and getQualifiedUserName returns "CORP\jdoe" again. Likewise, setQualifiedUserName("jdoe@corp.example.com") sets domain to "corp.example.com" and userName to "jdoe", and getQualifiedUserName then returns "corp.example.com\jdoe". For "jdoe@", the @ sits at index 4, the last position of the string, so the split is rejected. userName becomes "jdoe@" and the domain keeps whatever value it had.

Nothing about the request body changes. appendElementsToChild still writes the same four elements in the same order from the same fields, and getRequestType still returns MXAUTH, so the server sees exactly what it sees today for the same field values. storeToken and handleTokenPersistence stay empty. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before. The header comment is updated to say that the user name and domain can come from one combined login, because its sentence about callers setting userName and domain would otherwise describe only part of the way in.

I leave trimming out. A login with surrounding spaces is stored with them, as setUserName does today. Quietly trimming in one setter but not the other would be a surprising inconsistency. I also do not touch the password or the app access key, since they have nothing to do with how the login is written.

Tests should pin down the following: the backslash form and the principal form each filling both fields; a backslash winning over an @ in the same string; the last @ being used when there are several; empty parts on either side falling back to a plain user name with the domain preserved; a null login; and getQualifiedUserName with and without a domain and with a null user name. One test should also build the document after setQualifiedUserName and check that the userName and domain elements carry the split values.

@@ -2,7 +2,10 @@
  * Login request that sends a user name, password, domain and app access key together under a
  * mixedAuth child element, with request type MXAUTH. Callers set userName, password and domain
  * before the body is built, because appendElementsToChild reads them while the document is
- * assembled. Unlike the user and refresh resources, it writes nothing to the token manager, since
+ * assembled. The user name and domain may also be filled together from one combined login, in
+ * either the down-level form CORP\jdoe or the principal form jdoe@corp.example.com; the request
+ * body still carries them as separate elements. Unlike the user and refresh resources, it writes
+ * nothing to the token manager, since
  * storeToken and handleTokenPersistence do nothing here.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.auth;
@@ -21,6 +24,12 @@
     private static final String TAG_XML_PASSWORD = "password";
     private static final String TAG_XML_DOMAIN = "domain";
     private static final String TAG_XML_USERNAME = "userName";
+
+    /** Separates the domain from the user name in a down-level login such as CORP\jdoe. */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /** Separates the user name from the domain in a principal login such as jdoe@corp. */
+    private static final char PRINCIPAL_SEPARATOR = '@';
 
     private String userTokenId;
     private String userName;
@@ -101,8 +110,33 @@
         return userName;
     }
 
+    /**
+     * Sets the user name exactly as given. No domain part is split off; use
+     * {@link #setQualifiedUserName(String)} for a combined login.
+     *
+     * @param userName the user name
+     */
     public void setUserName(final String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Sets the user name and, when the value carries one, the domain from a single login string.
+     * Both the down-level form CORP\jdoe and the principal form jdoe@corp.example.com are
+     * recognised; the backslash form is checked first, and for the principal form the last @ is
+     * used. A value without a non-empty part on both sides of a separator is stored as the user
+     * name unchanged and leaves the current domain as it is.
+     *
+     * @param login the login as the user typed it
+     */
+    public void setQualifiedUserName(final String login) {
+        final String[] parts = splitLogin(login);
+        if (parts == null) {
+            this.userName = login;
+            return;
+        }
+        this.domain = parts[0];
+        this.userName = parts[1];
     }
 
     public String getPassword() {
@@ -121,4 +155,39 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the login in down-level form, the domain followed by a backslash and the user name,
+     * or the plain user name when no domain is set or the user name is null.
+     *
+     * @return the qualified login
+     */
+    public String getQualifiedUserName() {
+        if (userName == null || domain == null || domain.length() == 0) {
+            return userName;
+        }
+        return domain + DOMAIN_SEPARATOR + userName;
+    }
+
+    /**
+     * Splits a combined login into its domain and user name.
+     *
+     * @param login the combined login
+     * @return the domain at index 0 and the user name at index 1, or null when the login carries
+     *         no non-empty part on both sides of a separator
+     */
+    private static String[] splitLogin(final String login) {
+        if (login == null) {
+            return null;
+        }
+        final int slash = login.indexOf(DOMAIN_SEPARATOR);
+        if (slash > 0 && slash < login.length() - 1) {
+            return new String[] { login.substring(0, slash), login.substring(slash + 1) };
+        }
+        final int at = login.lastIndexOf(PRINCIPAL_SEPARATOR);
+        if (at > 0 && at < login.length() - 1) {
+            return new String[] { login.substring(at + 1), login.substring(0, at) };
+        }
+        return null;
+    }
+
 }
